The animated image test says that drawables of one image share a decoder that runs until the last of them stops. It only backs this with a count of running drawables. The second drawable is started and stopped without anyone checking that it receives a frame, so broken sharing would pass. The test should show, for both the GIF and the WebP, that a drawable joining later plays too, that it keeps playing after the first is stopped, and that a stopped drawable gets nothing more. The frame counting should also not depend on when garbage is collected.

The test makes a drawable, gives it a callback that counts invalidations, starts it and runs the main looper until more than two invalidations and the wanted colours have been seen. That part is sound for one drawable. Then it makes a second drawable from the same image, starts it, and looks at image.cachedSize only: 2 with both running, 1 after the first stops, 0 after the second stops.

The comment above the second drawable promises more than that: the decoder runs until the last drawable stops. cachedSize is bookkeeping. It says how many drawables are registered as running, not whether any of them gets a picture. The second drawable has no callback and no bounds in the present lines, the looper never runs while it is playing, and its colour is never read. So the interesting half of the sharing contract is stated and not tested.

Two plausible faults show the gap. Suppose the image delivers each frame only to the drawable that started the decoder. The count still goes 2, 1, 0 and the present assertions pass. Under the new lines the second drawable's count stays at 0 through all 500 rounds, and the assertion fails with the message "second's frames: 0". Each round sleeps 5 ms of real time, so such a failure costs about two and a half seconds, which is acceptable for a case that should never happen.

Now suppose stopping the first drawable also halts the worker, although the second is still registered. Again cachedSize reads 1 and then 0, and today's test is satisfied. With the new lines, say the second drawable has counted 3 frames once the first has stopped. The wait asks for more than 5, the count stays at 3, and the assertion fails, reporting 0 frames after the first stopped. With a healthy decoder the same wait ends as soon as the count reaches 6.

There is a quieter weakness in how frames are counted. The callback is an anonymous object assigned straight to drawable.callback, and the platform's Drawable keeps its callback in a weak reference. Nothing else in those lines holds the object. If a collection happens during the loop, the callback disappears, invalidations stops rising, and the test can fail although the decoder works. It is unlikely over a short run, but watching two drawables for longer makes it likelier, so I want it gone before building on it.

Both needs point to the same shape: a small private class that holds one drawable together with its frame count and the colours seen, and that is itself the callback. The test keeps it in a local variable and reads its counters after the waits, so the weak reference has a living target while it matters. I call it Player. It creates the drawable through the same factory, sets the same 4x4 bounds and starts it. The counters are declared before the init block, so an invalidation fired during start() already finds them initialised.

The alternative is to copy the anonymous callback and the loop for the second drawable, and the loop once more for the stretch after the first stops. That gives three near-identical loops and two sets of counters, and it keeps the weak callback unless each is also stored in a variable. Moving the loop into a helper that takes the players and a stop condition is shorter and leaves the pacing in one place: at most 500 rounds, 5 ms of real sleep, 20 ms of simulated looper time. The condition is tested before each round, as it is now, so a satisfied wait costs nothing.

I keep the sharing checks in the existing test rather than giving them a test of their own. The first drawable has already played past one pass of the animation there, so the second joins a decoder that is in full swing. That is the harder case, and probably the usual one when the same picture appears twice on a screen. It also means that the loop over both formats covers the WebP without any further setup.

For the GIF the second drawable must show both red and blue, the same set that the first is held to. Without that, a drawable that is invalidated regularly while stuck on one frame would pass. For the WebP wanted is 0, so only the number of frames is required there, which matches how the first drawable is treated. I do not compare the two drawables frame by frame. Whether they are meant to be in step is not something these lines promise, and a test should not invent it.

The stop needs care. A frame may already be posted to the main looper when the first drawable is stopped, and whether stop() withdraws it is an implementation detail. So I let the looper run what is due once and only then record both counts. From there the first drawable's count must not move at all while the second advances by more than two. Waiting on the second gives the negative check its meaning: the worker has demonstrably produced frames during the period in which the first received none.

Colours are read only from the players handed to the helper, and after the stop I hand it only the second. A stopped drawable may have given its bitmap back, and calling getPixel on a recycled bitmap would throw for a reason that has nothing to do with the test. I also assert that isRunning is false after each stop, since today only the true case is checked, right after start. That needs the assertFalse import.

Every existing assertion stays: the first drawable's frame count and colours, the three cachedSize values, and the close at the end. The opening comment of the file has to mention that each drawable gets its own frames until it stops, and what the new class is for. The part I cannot settle from these lines is whether a late joiner receives frames at once or from the next one onwards. The wait tolerates either, because it asks for a number of frames and not for a particular first one.

@@ -2,8 +2,9 @@
  * Decodes a GIF and an animated WebP through AudioBuffers.decoder under Robolectric and follows
  * the result end to end: the animated image, the drawable that AudioBuffers.drawableFactory makes
  * from it, frames advancing while the main looper runs, and one decoder shared by several
- * drawables that is released as they stop. A second test forces a still decode and expects the
- * first frame. decode() is the single way into the decoder, and shownColor() reads the drawable's
+ * drawables, each getting its own frames until it stops, and released with the last of them. A
+ * second test forces a still decode and expects the first frame. decode() is the single way into
+ * the decoder, Player records what one drawable shows, and shownColor() reads the drawable's
  * current frame by reflection instead of drawing it.
  */
 package app.media
@@ -19,6 +20,7 @@
 import com.facebook.imagepipeline.image.EncodedImage
 import com.facebook.imagepipeline.image.ImmutableQualityInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,49 +56,76 @@
     return (field.get(drawable) as Bitmap?)?.getPixel(1, 1)
   }
 
+  /**
+   * A started 4x4 drawable of the image, with what it has shown so far. It is itself the
+   * drawable's callback, because a drawable holds its callback only weakly.
+   */
+  private inner class Player(image: CloseableAnimatedBitmap) : Drawable.Callback {
+    val drawable = AudioBuffers.drawableFactory.createDrawable(image) as AnimatedImageDrawable
+    val colors = HashSet<Int>()
+    // Each invalidateDrawable call is counted as one new frame shown.
+    var frames = 0
+
+    init {
+      drawable.callback = this
+      drawable.setBounds(0, 0, 4, 4)
+      drawable.start()
+    }
+
+    override fun invalidateDrawable(who: Drawable) { frames++ }
+    override fun scheduleDrawable(who: Drawable, what: Runnable, at: Long) {}
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
+  }
+
+  /**
+   * Runs the main looper until done() holds and notes the colours the players show. At most 500
+   * rounds, each with 5 ms of real sleep for the decoder's worker and 20 ms of simulated time.
+   */
+  private fun playUntil(vararg players: Player, done: () -> Boolean) {
+    for (step in 0 until 500) {
+      if (done()) return
+      Thread.sleep(5)
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+      for (player in players) shownColor(player.drawable)?.let { player.colors += it }
+    }
+  }
+
   @Test
   fun gifAndAnimatedWebpDecodeIntoTheAppDrawable() {
     for (bytes in listOf(gif, webp)) {
       val image = decode(bytes, false) as CloseableAnimatedBitmap
       assertEquals(4, image.width)
       assertEquals(4, image.height)
-      val drawable = AudioBuffers.drawableFactory.createDrawable(image) as AnimatedImageDrawable
-      var invalidations = 0
-      // Each invalidateDrawable call is counted as one new frame shown, which is what the frame
-      // check below measures.
-      drawable.callback = object : Drawable.Callback {
-        override fun invalidateDrawable(who: Drawable) { invalidations++ }
-        override fun scheduleDrawable(who: Drawable, what: Runnable, at: Long) {}
-        override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
-      }
-      drawable.setBounds(0, 0, 4, 4)
-      drawable.start()
-      assertTrue(drawable.isRunning)
-      val colors = HashSet<Int>()
+      val first = Player(image)
+      assertTrue(first.drawable.isRunning)
       // Only the GIF's two colours are known, so the WebP needs no colours before the loop may
       // stop early.
       val wanted = if (bytes === gif) 2 else 0
-      // At most 500 rounds, each with 5 ms of real sleep for the decoder's worker and 20 ms of
-      // simulated main-looper time; the loop stops once more than two frames and the wanted
-      // colours have been seen.
-      for (step in 0 until 500) {
-        if (invalidations > 2 && colors.size >= wanted) break
-        Thread.sleep(5)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        shownColor(drawable)?.let { colors += it }
-      }
+      playUntil(first) { first.frames > 2 && first.colors.size >= wanted }
       // Frames keep arriving from the decoder's worker: more than the two frames of one pass.
-      assertTrue("frames: $invalidations", invalidations > 2)
-      if (bytes === gif) assertEquals(setOf(Color.RED, Color.BLUE), colors)
+      assertTrue("frames: ${first.frames}", first.frames > 2)
+      if (bytes === gif) assertEquals(setOf(Color.RED, Color.BLUE), first.colors)
       // Drawables of one image share its decoder: it runs until the last of them stops.
-      val second = AudioBuffers.drawableFactory.createDrawable(image) as AnimatedImageDrawable
-      second.start()
+      val second = Player(image)
       // cachedSize counts the drawables running on this image: two now, one after the first stops,
       // none after the second.
       assertEquals(2, image.cachedSize)
-      drawable.stop()
+      playUntil(first, second) { second.frames > 2 && second.colors.size >= wanted }
+      assertTrue("second's frames: ${second.frames}", second.frames > 2)
+      if (bytes === gif) assertEquals(setOf(Color.RED, Color.BLUE), second.colors)
+      first.drawable.stop()
+      assertFalse(first.drawable.isRunning)
       assertEquals(1, image.cachedSize)
-      second.stop()
+      // A frame posted before the stop may still arrive here; from then on only second advances.
+      shadowOf(Looper.getMainLooper()).idle()
+      val firstFrames = first.frames
+      val secondFrames = second.frames
+      playUntil(second) { second.frames > secondFrames + 2 }
+      val framesAlone = second.frames - secondFrames
+      assertTrue("frames after the first stopped: $framesAlone", framesAlone > 2)
+      assertEquals(firstFrames, first.frames)
+      second.drawable.stop()
+      assertFalse(second.drawable.isRunning)
       assertEquals(0, image.cachedSize)
       // Closed only after every drawable has stopped.
       image.close()
